The portrait-video height check in isVideoHeightGreaterThanScreenHeight is harder to read than it should be. The one real comparison sits inside two nested conditionals, each with its own branch that only yields false. Simplify the logic so the rule is obvious, with the same result for every video.

The function answers one question: once the video is scaled to the screen width, is it taller than the screen? Today that comparison is two levels deep. The outer if checks that videoHeight and videoWidth are not null, the inner one checks that the video is portrait, and each has an else branch containing only false. A reader has to match both else branches to their conditions to learn that every excluded case gives the same answer. The chain context.resources.displayMetrics is also written out twice within the comparison.

I prefer early returns here. A missing height, a missing width and a video that is not portrait each leave with false straight away, and the scaling arithmetic then stands alone at the end. Joining everything with && would also remove the else branches, but the aspect ratio would then have to be inlined into an already long condition, and its name is useful. A local displayMetrics lets the final comparison fit on one line.

The inner test has to be inverted with care. The present condition is videoHeight > videoWidth, so the guard must be videoHeight <= videoWidth, which keeps square videos on the false side. The order of the division and the strict > against heightPixels also stay. For a 1080x1920 video on a screen 1080 pixels wide and 1800 high, the ratio is 0.5625 and the scaled height is 1920, so both forms return true. A 1920x1080 video returns false in both: today through the inner else, afterwards through the portrait guard. If height is null and width is 1080, both return false as well.

FeedImageViewHolder uses the result as a plain if condition, so the signature stays as it is and that caller needs no change. A test should pin down a null height, a null width, a square video, and a portrait video whose scaled height exactly equals heightPixels, which must return false.

@@ -51,20 +51,13 @@
         videoItem: PinataVideoItem,
         context: Context,
     ): Boolean {
-        val videoHeight = videoItem.height
-        val videoWidth = videoItem.width
+        val videoHeight = videoItem.height ?: return false
+        val videoWidth = videoItem.width ?: return false
+        if (videoHeight <= videoWidth) return false
 
-        return if (videoHeight != null && videoWidth != null) {
-            if (videoHeight > videoWidth) {
-                val videoAspectRatio = videoWidth.toFloat() / videoHeight
-                context.resources.displayMetrics.widthPixels / videoAspectRatio >
-                    context.resources.displayMetrics.heightPixels
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val videoAspectRatio = videoWidth.toFloat() / videoHeight
+        val displayMetrics = context.resources.displayMetrics
+        return displayMetrics.widthPixels / videoAspectRatio > displayMetrics.heightPixels
     }
 
     /**
